The duplicate check in the monitor configuration class is meant to refuse any value it has recently seen, but it stops doing that once it has stored 1000 values. After the ring wraps, only the slots written since the wrap are compared, so values from the previous lap are accepted again as if new. Right after the wrap, the first new value is compared with nothing at all. The check should refuse any value still among the last 1000 accepted ones, evict the oldest as new ones arrive, stay cheap to call, and be safe to share between threads.

The method checkUnique keeps a lazily allocated long array of 1000 slots and a counter, fUniqueCounter. The counter is both the next slot to write and the number of slots the loop scans. Before the first wrap the two meanings agree: slots 0 to counter-1 hold every value recorded so far, and a linear scan over them answers the question correctly. The first call allocates the array, puts the value in slot 0, sets the counter to 1 and returns true.

The trouble starts when the counter passes 999 and is reset to 0. From then on the scan covers only the slots written since the wrap. Every value still sitting in a slot at or above the counter is ignored, even though it was recorded and never evicted on purpose. The existing javadoc already admits this: right after 1000 values the next value "is compared with nothing". So the method's answer depends on where the counter happens to be, not on what it has seen.

A concrete run shows it. Suppose the values 0 to 999 are accepted in order. The counter is now 0. Calling checkUnique(5) today skips the loop entirely, stores 5 in slot 0 (overwriting 0), moves the counter to 1 and returns true, although 5 is still in slot 5. A following checkUnique(0) scans only slot 0, which now holds 5, and also returns true. So two values that were seen within the last 1001 calls are reported as unique. With the rewrite, checkUnique(5) finds 5 in the history and returns false without touching anything. checkUnique(0) returns false for the same reason. Only a genuinely new value such as 1000 is accepted; it evicts the oldest value, 0, from slot 0, and only after that does checkUnique(0) return true again.

The intended behaviour is a sliding window: a value is refused while it is among the last N accepted values. N stays 1000, the size the array has today, so nothing about the size of the array or the window length changes. I give that number a name, kUNIQUEHISTORY, next to the other size constants. I also expose it through a getter beside GetBufferSize and GetDatalogDirLength, so a test or caller can reason about the window without repeating the literal.

To fix the correctness problem I could simply scan all filled slots instead of only those below the counter. That alone would be correct, but every call would then scan up to 1000 longs. Today the cost is hidden because the scan shrinks back to nothing after each wrap. Making it correct would make it uniformly slow. Instead I pair the ring with a HashSet of boxed Long values. The set answers "seen recently?" in constant time, and the ring remembers insertion order so the oldest value can be evicted when a new one arrives. The file already uses raw pre-generics collections, Hashtable and ArrayList, and boxes with new Integer, so I follow that style: a raw HashSet and new Long. That needs one new import.

The ring now tracks its fill level separately from the write position. fUniqueCounter remains the next slot to write. A new fUniqueCount says how many slots are filled, from 0 up to kUNIQUEHISTORY. While the ring is not full, accepting a value just increments the count. Once it is full, the slot about to be written holds the oldest value. Its Long is removed from the set before the slot is reused. The counter still wraps back to 0, but now that only means "the oldest value lives at slot 0", which is exactly what eviction needs.

One invariant makes the eviction safe. A value only enters the ring when it is not already in the set, so the ring never holds the same value twice. Removing the evicted value from the set therefore cannot drop a value that still sits in another slot. The set always has exactly fUniqueCount entries and mirrors the filled slots. I state that in the field comment, because a later change that bypassed the contains check would silently break it.

Refused values change nothing. Today a refused value also changes nothing, since the method returns false before writing. So the window moves only on accepted values, and "the last 1000" means the last 1000 accepted values. A caller that keeps asking about the same duplicate does not push older values out.

The first call keeps its observable result. It allocates the ring and the set, and because the set is empty the value is accepted, stored in slot 0, and the counter becomes 1. That is the same state and the same true result as the present special case, so the early-return branch can fold into the general path.

The ring and the set now have to change together. A thread reading between the set update and the ring update could see them disagree, and two threads writing at once could both evict the same slot. The class is a shared static holder, and its other users run in separate thread classes. So checkUnique is probably reached from more than one thread. I make it synchronized on the class. The call is cheap now, so the lock is held only briefly. I do not touch the other accessors in the file, since this is the only method whose state spans two structures.

For tests and for any caller that needs to start over, I add two small companions. GetUniqueCount reports how many values are currently remembered. ClearUnique forgets everything, so every value is accepted again. Both are synchronized for the same reason. ClearUnique nulls the array and the set, so the next checkUnique reallocates them through the same lazy path the first call uses, rather than through a second initialisation routine. I also extend the class header comment with one sentence about the bounded history, since that comment describes what the class holds. I rewrite the javadoc on fUnique, fUniqueCounter and checkUnique, because their current text describes the wrapping blind spot as intended behaviour and would be false afterwards.

Some edge cases need to hold. Negative values and Long.MIN_VALUE or Long.MAX_VALUE behave like any other value, because they are boxed and compared by equals. Zero is a legitimate value, and since filled slots are tracked by count rather than by a sentinel, an unfilled slot holding 0 can never be mistaken for a recorded 0. The wrap test becomes greater-than-or-equal against kUNIQUEHISTORY. That is the same boundary as the old greater-than 999, just expressed through the constant.

A test should pin several things down. The first call returns true, and repeating the value returns false. After kUNIQUEHISTORY distinct values, every one of them is still refused, including values from the middle of the ring; this is the case that fails today. Accepting one more distinct value evicts exactly the first value and no other, so the first is accepted again while the second is still refused. GetUniqueCount climbs to kUNIQUEHISTORY and stays there. Refused calls leave the count and the window unchanged. ClearUnique resets the count to 0 and lets earlier values through.

@@ -7,7 +7,8 @@
  * initMonitorLists, which also derives the installed-monitor flags from any list stored earlier
  * with SetMonitors. CreateObjects must run before any timezone method, because those all delegate
  * to the TimezoneFile it creates. The path helpers build file names under the directory stored
- * with SetNChome.
+ * with SetNChome. checkUnique keeps a bounded, thread-safe history of recently accepted values so
+ * that a value is refused while it is still among the last kUNIQUEHISTORY accepted ones.
  */
 package com.velvedex.ip.ismserver;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +35,11 @@
     private static final int kSTRINGBUFFERSIZE = 10000;
     // @gui.description Maximum size for a dat file directory
     private static final int kMAXDATALOGDIRLENGTH = 255;
+    /**
+     * Number of most recently accepted values that checkUnique remembers; a value is refused
+     * while it is still among this many newest accepted values.
+     */
+    private static final int kUNIQUEHISTORY = 1000;
     // @gui.description Separator for file paths etc.
     private static final char kSEPARATOR = System.getProperty("file.separator")
             .charAt(0);
@@ -90,14 +97,29 @@
     private static final double[] fSeverityThresholds = { -1.0, -1.0, -1.0,
             -1.0, -1.0, -1.0 };
 
-    // @gui.description Values already seen by checkUnique
+    /**
+     * Ring of the values accepted by checkUnique, allocated with kUNIQUEHISTORY slots on the first
+     * call. Once it is full, the oldest value is the one at fUniqueCounter.
+     */
     private static long[] fUnique;
 
     /**
-     * Next slot of fUnique to write and also how many slots checkUnique scans; it wraps back to 0
-     * once it passes 999.
+     * Next slot of fUnique to write; when the ring is full it is also the slot of the oldest value,
+     * which the next accepted value evicts. It wraps back to 0 after kUNIQUEHISTORY - 1.
      */
     private static int fUniqueCounter;
+
+    /**
+     * Number of slots of fUnique that hold a value, from 0 up to kUNIQUEHISTORY.
+     */
+    private static int fUniqueCount;
+
+    /**
+     * The same values as the filled slots of fUnique, boxed as Long, so checkUnique can test for a
+     * repeat without scanning the ring. It always holds exactly fUniqueCount entries, because a
+     * value only enters the ring when it is not already present.
+     */
+    private static HashSet fUniqueSet;
 
     /**
      * Maps a location to a port; locations missing from the map, or the whole map being null, fall
@@ -217,6 +239,11 @@
 
     public static int GetDatalogDirLength() {
         return kMAXDATALOGDIRLENGTH;
+    }
+
+    // Returns how many values checkUnique remembers at most
+    public static int GetUniqueHistorySize() {
+        return kUNIQUEHISTORY;
     }
 
     public static int GetArchitecture() {
@@ -471,34 +498,59 @@
     }
 
     /**
-     * Remembers up to 1000 values in a ring and returns false when the value is already among the
-     * slots below fUniqueCounter. After a wrap, slots at or above the counter are not scanned:
-     * once 1000 values have been stored the counter is 0, so the next value is compared with
-     * nothing and overwrites slot 0.
-     */
-    public static boolean checkUnique(long time) {
-
-        // The first call allocates the ring, records the value and always returns true.
+     * Returns true and records the value when it is not among the last kUNIQUEHISTORY accepted
+     * values, and false without recording anything when it is. Once the history is full, each
+     * newly accepted value evicts the oldest one, so a value becomes acceptable again only after
+     * kUNIQUEHISTORY newer values have been accepted. The method is synchronized because the ring
+     * and the set must always change together.
+     */
+    public static synchronized boolean checkUnique(long time) {
+
+        // The first call allocates the history; the value is then accepted like any other.
         if (null == fUnique) {
-            fUnique = new long[1000];
-            fUnique[0] = time;
-            fUniqueCounter = 1;
-            return true;
-        }
-
-        for (int i = 0; i < fUniqueCounter; i++) {
-
-            if (fUnique[i] == time)
-                return false;
+            fUnique = new long[kUNIQUEHISTORY];
+            fUniqueSet = new HashSet();
+            fUniqueCounter = 0;
+            fUniqueCount = 0;
+        }
+
+        Long key = new Long(time);
+
+        if (fUniqueSet.contains(key)) {
+            return false;
+        }
+
+        // When the ring is full, the slot about to be written holds the oldest value, which leaves
+        // the history before its slot is reused. Accepted values are distinct, so removing it from
+        // the set cannot drop a value that is still held in another slot.
+        if (fUniqueCount == kUNIQUEHISTORY) {
+            fUniqueSet.remove(new Long(fUnique[fUniqueCounter]));
+        } else {
+            fUniqueCount++;
         }
 
         fUnique[fUniqueCounter] = time;
+        fUniqueSet.add(key);
+
         fUniqueCounter++;
-        // Reaching 1000 resets the counter to 0, so the next new value overwrites slot 0.
-        if (fUniqueCounter > 999)
+        // Passing the last slot wraps the counter back to 0, where the oldest value then lives.
+        if (fUniqueCounter >= kUNIQUEHISTORY)
             fUniqueCounter = 0;
 
         return true;
+    }
+
+    // Returns how many values checkUnique currently remembers
+    public static synchronized int GetUniqueCount() {
+        return fUniqueCount;
+    }
+
+    // Forgets every value recorded by checkUnique, so each one is accepted again
+    public static synchronized void ClearUnique() {
+        fUnique = null;
+        fUniqueSet = null;
+        fUniqueCounter = 0;
+        fUniqueCount = 0;
     }
 
     public static void AddPortForLocation(String location, int port) {
